After a login-status check, callers cannot tell why it failed. A missing network and a socket timeout both come back as code -100, a missing token looks the same as a server answer of NOT_LOGIN, and an HTTP error status is indistinguishable from a successful response with no body. Callers need to know which ending occurred, for example to choose between asking for a new login and trying again later. Let them read the precise ending directly from what fire() returns, including the successful one. Existing result codes, messages and calls must keep working unchanged.

The flow squeezes every ending into a LoginStatusResult, and its code is too coarse to say what happened. The branch for a missing network returns -100 with "network not available", and the timeout branch returns -100 with the exception's message. The comment in the first branch admits that callers cannot tell the two apart by code. The message does differ, but it is free text, and for a timeout it is whatever the exception carries, possibly null. Nobody should branch on that.

The same blurring occurs in two more places. An empty token gives Errcode.NOT_LOGIN without any request, and a server body whose code is NOT_LOGIN would carry the same value. A null response body always gives "login status fail cause empty rsp body" with UNKNOWN, although the comment above that check says non-2xx responses land there too. UNKNOWN is also what any exception other than a timeout produces. So one code covers three different situations.

The tempting fix is to give each ending its own code. I reject it because the codes are what callers already get. CoreServerLoginManager calls LoginStatusFlow().fire().getValue(), and it probably compares the code somewhere afterwards. Changing -100 for one of the two cases could silently send such a comparison down another path. Putting a new field on LoginStatusResult is no better: that object is also the response body that comes back from the server call, so a local classification would be mixed into a wire type.

The flow object itself is the right home, since it already holds the stored result. I add an Outcome enum and a property of that type with a private setter, filled in wherever fireImpl() settles on an ending. The enum has one constant per ending: LOGGED_IN, NO_NETWORK, NO_TOKEN, TIMEOUT, REQUEST_FAILED, HTTP_ERROR, EMPTY_BODY and REJECTED. Including the successful case lets a caller write one exhaustive when, instead of combining isSuccess() with a nullable reason.

A nullable property would also raise the question of what null means before fire() has run, because it would look just like success. Making it lateinit settles that. An early read throws UninitializedPropertyAccessException, which matches how the stored result is declared. Every ending assigns the property, so a second fire() on the same instance replaces the earlier outcome and needs no separate reset.

There is one obstacle on the calling side. fire() is declared to return FlowResult<LoginStatusResult>, so a chained call could not reach a property that lives only on the concrete class. I narrow the declared type to LoginStatusFlow. That class implements FlowResult<LoginStatusResult>, so anyone storing the value under the interface type still compiles, and the existing chain through getValue() still yields a LoginStatusResult. The interface itself stays out of this, since these endings mean something only for a login-status check.

For the null-body branch I ask the response whether it was successful. If the call answers 503, the body is null and today the caller sees only UNKNOWN and the empty-body message. With the new lines it sees exactly the same result, while the outcome is HTTP_ERROR. If the call answers 204, the body is null as well, but isSuccessful is true, so the outcome is EMPTY_BODY. The response variable is nullable, so I compare with false explicitly; a null response would fall to EMPTY_BODY, although a failed call has already returned before this point.

The timeout pair shows the main gain. With no network, the result is -100 and "network not available", both now and afterwards, and the outcome becomes NO_NETWORK. With a SocketTimeoutException whose message is "timeout", the result is -100 and "timeout" in both versions, and the outcome becomes TIMEOUT. Any other exception keeps its UNKNOWN code and its text, and reads as REQUEST_FAILED.

When a body is present, the outcome depends on the same comparison with Errcode.OK that the following if makes. An equal code is LOGGED_IN and anything else, including a missing code, is REJECTED. I set it ahead of that if, in one assignment, so the two branches below cannot drift apart. The comment about -100 needs a small addition, because it should now point readers to the property that separates the two cases.

Tests should pin each ending to its outcome and also assert the old code and message beside it, since the promise is that nothing existing moves. The pairs matter most: no network against timeout, empty token against a server NOT_LOGIN, and a 503 against a 204. One test should fire the same instance twice with different endings and expect the second outcome, and another should check that reading the property before fire() throws. Faking the network check and the service probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -45,7 +45,49 @@
      * Set only by fire(); reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var result: LoginStatusResult
-    suspend fun fire(): FlowResult<LoginStatusResult> {
+
+    /**
+     * How the last fire() ended. Several endings share one result code, so callers that need to
+     * tell them apart should read this instead of the code. Reading it before fire() throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var outcome: Outcome
+        private set
+
+    /**
+     * The possible endings of one login-status check.
+     */
+    enum class Outcome {
+        /** The server answered with Errcode.OK. */
+        LOGGED_IN,
+
+        /** The device had no network, so no request was made. */
+        NO_NETWORK,
+
+        /** No token is stored, so no request was made. */
+        NO_TOKEN,
+
+        /** The request ended in a socket timeout. */
+        TIMEOUT,
+
+        /** The request failed with any other exception. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx HTTP status but without a body. */
+        EMPTY_BODY,
+
+        /** The server sent a body whose code is missing or is not Errcode.OK. */
+        REJECTED
+    }
+
+    /**
+     * Runs the check and returns this flow, so that isSuccess(), getValue() and outcome can be
+     * read from the returned object.
+     */
+    suspend fun fire(): LoginStatusFlow {
         // execute() blocks, so on the main looper the call switches to the background dispatcher;
         // on any other thread it runs directly on the caller.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -65,7 +107,8 @@
                 "fireImpl() >>> network not available"
             }
             // The same -100 code is also returned for a socket timeout, so callers cannot tell the
-            // two apart by code.
+            // two apart by code; the outcome is what separates them.
+            outcome = Outcome.NO_NETWORK
             return LoginStatusResult(code = -100, message = "network not available")
         }
         // With no token the flow returns NOT_LOGIN without making any request.
@@ -73,6 +116,7 @@
             LogManager.info("[ShopeeLogin]LoginStatusFlow") {
                 "fireImpl() >>> shopee_token is empty"
             }
+            outcome = Outcome.NO_TOKEN
             return LoginStatusResult(code = Errcode.NOT_LOGIN.value, "token is empty")
         }
         // Exceptions thrown while creating the service or executing the call are captured here
@@ -99,8 +143,10 @@
                 LogManager.info("[ShopeeLogin]LoginStatusFlow") {
                     "fireImpl() >>> login status fail due to timeout:${toBResponse.exceptionOrNull()}"
                 }
+                outcome = Outcome.TIMEOUT
                 LoginStatusResult(code = -100, message = toBResponse.exceptionOrNull()?.message)
             } else {
+                outcome = Outcome.REQUEST_FAILED
                 val msg = "login status fail for some reason:${toBResponse.exceptionOrNull()}"
                 LogManager.info("[ShopeeLogin]LoginStatusFlow") {
                     "fireImpl() >>> $msg"
@@ -112,6 +158,13 @@
         // branch.
         val responseBody = rsp?.body()
         if (responseBody == null) {
+            // An HTTP error and a 2xx without a body give the same UNKNOWN result; only the
+            // outcome keeps them apart.
+            outcome = if (rsp?.isSuccessful == false) {
+                Outcome.HTTP_ERROR
+            } else {
+                Outcome.EMPTY_BODY
+            }
             val msg = "login status fail cause empty rsp body"
             LogManager.info("[ShopeeLogin]LoginStatusFlow") {
                 "fireImpl() >>> $msg"
@@ -125,6 +178,11 @@
             )
             return LoginStatusResult(code = Errcode.UNKNOWN.value, msg)
         } else {
+            outcome = if (Errcode.OK.value == responseBody.code) {
+                Outcome.LOGGED_IN
+            } else {
+                Outcome.REJECTED
+            }
             // A non-OK server code is logged and reported, but the body is still returned, so
             // isSuccess() will be false.
             if (Errcode.OK.value != responseBody.code) {
